In group chats, the chat list preview for an add, remove or leave event does not say who caused it, because the place for that person is filled with an empty string. Shared-story previews do name the sender, but they show the main user's name when the sender is not among the given users.

Previews of these four events should name the group member responsible, clearly enough to tell apart members who share a first name, and should never credit the main user with someone else's action. First-person wording, one-to-one chats and the row's own sender fields stay as they are.

The preview code already has what it needs to say who did something, but it mostly throws that away. For type 8 it passes an empty string to `leaved_group`, and for types 7 and 10 `getAddKickText` passes an empty string as the first argument and the affected user as the second. Only type 16, the shared story, puts `sender.firstName` into the text when the chat is a group. In a busy group, someone who reads the list learns that a person was removed, but not by whom.

Simply passing `sender.firstName` in the other branches would be wrong, because of how `sender` is found. `toChatSummaryViewModel` looks for `senderId` in `users` and falls back to `mainUser` when nothing matches. Somebody who has just left a group is probably no longer in that list, so a leave event is where the fallback is most likely to apply. The preview would then tell the main user that they had left, under their own name and in the third person.

The story branch already has this fault. Take a main user Ann with id 1, users Bob with id 2 and Carl with id 3, and a group story whose `senderId` is 9. Today `sender` becomes Ann, `isMyOwn` is false because 1 is not 9, and `has_shared_story` is formatted with "Ann". So Ann reads that Ann has shared a story, although somebody else did.

I therefore separate two questions that one variable answers today. `knownSender` is the person whose id really equals `senderId`, taken from `users` or from the main user, and it is null when neither matches. `sender` is then `knownSender ?: mainUser`, which gives the same result as the present expression in every case. The row's `sender.firstName` argument and the online state depend on `sender`, so they do not change.

I considered making the row fields honest about an unknown sender as well. That would mean handing the view model an empty name or an offline state where it gets the main user's values today, and I do not know how the list draws an empty sender name. It is a separate decision, so I leave that fallback alone and say in the comment that previews must not rely on it.

The name for the preview comes from a small helper, `getActorName`. It returns an empty string when the chat is not a group or when the sender is unknown, which is the argument the add, remove and leave strings already receive. I prefer that to `common_unknown` for the person acting. The affected user does fall back to that string, but there the sentence has no meaning without an object, whereas the current wording already copes with a missing subject.

First names are short and suit a preview, and the story branch already uses them. They stop being useful when two members share one, since "Bob removed Carl" does not answer the question if there are two Bobs. In that case the helper returns the full `name`, and it does the same when the first name is blank. The comparison skips the sender's own id, so a person never counts as their own namesake. If two members also share their full name, the text stays ambiguous, and I see nothing better to use from the given users.

With the same users as before, take a type 8 message with `senderId` 2. Today `leaved_group` receives an empty string, and with the new lines it receives "Bob". For a type 7 message with `senderId` 2 and text "3", where the supplied affected user is Carl, `added_to_group1` receives an empty string and Carl's `name` today. Afterwards it receives "Bob" and the same second argument. The story from id 9 now gets an empty string instead of "Ann".

Add and remove events have one more case to handle. The message text holds the affected user's id, and that id can equal `senderId` if people are able to add or remove themselves. Filling in both arguments would then name the same person twice, as in "Bob added Bob". When the two ids are equal I leave the first argument empty, so that preview reads exactly as it does now. This comparison needs the numeric id, so I parse the text once, up front. A null text still throws `IllegalStateException`, and a text that is not a number still throws `NumberFormatException`.

The first-person branches need no name. When the main user is the sender, types 7 and 10 keep `you_added_to_group1` and `you_kicked_from_group` with the affected user as the only argument. Type 8 keeps `you_leaved_group` with an empty argument, and type 16 keeps `you_have_shared_story`. A main user who is the known sender may still get a name from the helper, but these branches ignore it.

On structure, `getMessageText` mixes fixed labels, such as the sticker and the gif, with events that depend on who did what. Threading another parameter through single branches would make that worse. I move the four events into `getEventText`, which decides between own and foreign wording in one place, and `getMessageText` only delegates to it. The `isMyOwn` value moves there too, because no label needs it.

The numbers 7, 8, 10 and 16 would then appear in two functions and in a check, so I give those four a private name each. I do not use `MessageType` for this, because I would have to assume which of its members correspond to these numbers. The `add` flag of `getAddKickText` also goes away. It only repeats what `type` says, and the function already insists that `type` is 7 or 10. All the functions whose parameters change are private, so no caller outside is affected.

Two things outside this code still have to be checked. The first is that `leaved_group` really has a placeholder for its argument in every translation, because otherwise the name is silently dropped. The two-argument add and remove strings probably have both. The second is whether the list puts the row's sender name in front of the preview, since the name would then appear twice. Group stories would already show that today, so I think it is unlikely.

Tests should compare the arguments or the final text for each of the four types in a group with a sender from `users`. They should also cover an unknown sender, who must never produce the main user's name, and the same events in a one-to-one chat, where the name stays empty. Further cases are two members with an equal first name, a blank first name, an add event whose text equals `senderId`, and the first-person form of every event. One more check should pin that the row still shows the main user's first name when the sender is unknown, so that this fallback is not changed by accident.

@@ -24,6 +24,15 @@
 import com.jaldatro.common.logging.Logger
 import com.jaldatro.veon.sdk.utils.HtmlUtils
 import java.util.Date
+
+/**
+ * Numeric message types that report something a person did in the chat. Their previews mention
+ * that person, unlike the fixed labels shown for pictures, stickers and the like.
+ */
+private const val TYPE_MEMBER_ADDED = 7
+private const val TYPE_MEMBER_LEFT = 8
+private const val TYPE_MEMBER_REMOVED = 10
+private const val TYPE_STORY_SHARED = 16
 
 /**
  * Every XMPP conversation is marked personal, not own, offline, unmuted and not swipeable, with
@@ -102,9 +111,13 @@
                                             sharedUserForChat: UserSummary?,
                                             addedDeletedUserForChat: UserSummary?,
                                             defaultMediaBucket: String?): ChatSummaryViewModel {
-    // If no user matches senderId, the main user is treated as the sender, so its first name and
-    // online state are shown.
-    val sender = users.firstOrNull { it.id == senderId } ?: mainUser
+    // This is null when senderId belongs neither to a given user nor to the main user, for example
+    // when the sender is no longer among the users.
+    val knownSender = users.firstOrNull { it.id == senderId }
+            ?: mainUser.takeIf { it.id == senderId }
+    // For an unknown sender the row shows the main user's first name and online state. The preview
+    // must not use this fallback, or it would credit the main user with someone else's action.
+    val sender = knownSender ?: mainUser
 
     // A group with at least one user takes the first user's avatar. Otherwise the path is built
     // from avatarName plus "_preview", using avatarDefault as the bucket and defaultMediaBucket
@@ -136,7 +149,8 @@
             isPersonal,
             sender.firstName,
             this.type,
-            getMessageText(context, mainUser.id, sharedUserForChat, addedDeletedUserForChat, sender),
+            getMessageText(context, mainUser.id, sharedUserForChat, addedDeletedUserForChat,
+                    getActorName(knownSender, users)),
             isOnline,
             isSwipeEnabled,
             avatar,
@@ -151,11 +165,9 @@
                                             mainUserId: Long,
                                             sharedUserForChat: UserSummary?,
                                             addedDeletedUserForChat: UserSummary?,
-                                            sender: UserSummary): String {
+                                            actorName: String): String {
     // Types 0, 5 and 14 show the message text itself
     if (type != 0 && type !in listOf(5, 14)) {
-        // isMyOwn selects first-person wording, but only for types 8 and 16.
-        val isMyOwn = mainUserId == this.senderId
         return when (type) {
             1 -> context.getString(R.string.common_picture)
             2 -> context.getString(R.string.common_video)
@@ -163,14 +175,10 @@
             // A missing shared user falls back to the unknown string.
             4 -> sharedUserForChat?.name ?: context.getString(R.string.common_unknown)
             21 -> context.getString(R.string.common_sticker)
-            7 -> getAddKickText(context, true, mainUserId, addedDeletedUserForChat)
-            // The leave strings get an empty string as their format argument.
-            8 -> context.getString(if (isMyOwn) R.string.you_leaved_group else R.string.leaved_group, "")
             9 -> context.getString(R.string.common_typing)
-            10 -> getAddKickText(context, false, mainUserId, addedDeletedUserForChat)
             15 -> context.getString(R.string.common_gif)
-            16 -> if (isMyOwn) context.getString(R.string.you_have_shared_story)
-                else String.format(context.getString(R.string.has_shared_story), if (isGroup) sender.firstName else "")
+            TYPE_MEMBER_ADDED, TYPE_MEMBER_LEFT, TYPE_MEMBER_REMOVED, TYPE_STORY_SHARED ->
+                getEventText(context, mainUserId, addedDeletedUserForChat, actorName)
             else -> {
                 // Unlisted types log a warning and give an empty preview.
                 Logger.warn("getMessageText: empty for type $type")
@@ -183,26 +191,68 @@
     }
 }
 
+/**
+ * The name by which an event preview mentions the sender. It is empty outside groups and for an
+ * unknown sender. The first name is used unless it is blank or another user has the same one; in
+ * those cases the full name is used.
+ */
+private fun ChatIndexSummary.getActorName(knownSender: UserSummary?, users: List<UserSummary>): String {
+    if (!isGroup || knownSender == null) {
+        return ""
+    }
+    val firstName = knownSender.firstName
+    val isShared = users.any { it.id != knownSender.id && it.firstName == firstName }
+    return if (firstName.isBlank() || isShared) knownSender.name else firstName
+}
+
+/**
+ * Events sent by the main user get first-person wording. All others mention actorName, which may
+ * be empty.
+ */
+private fun ChatIndexSummary.getEventText(context: Context,
+                                          mainUserId: Long,
+                                          addedDeletedUserForChat: UserSummary?,
+                                          actorName: String): String {
+    val isMyOwn = mainUserId == this.senderId
+    return when (type) {
+        TYPE_MEMBER_ADDED, TYPE_MEMBER_REMOVED ->
+            getAddKickText(context, isMyOwn, mainUserId, addedDeletedUserForChat, actorName)
+        // The first-person leave string gets an empty string as its format argument.
+        TYPE_MEMBER_LEFT -> if (isMyOwn) context.getString(R.string.you_leaved_group, "")
+            else context.getString(R.string.leaved_group, actorName)
+        TYPE_STORY_SHARED -> if (isMyOwn) context.getString(R.string.you_have_shared_story)
+            else String.format(context.getString(R.string.has_shared_story), actorName)
+        else -> throw IllegalStateException("Valid only for event messages, was: $this")
+    }
+}
+
 private fun ChatIndexSummary.getAddKickText(context: Context,
-                                            add: Boolean,
+                                            isMyOwn: Boolean,
                                             mainUserId: Long,
-                                            addedDeletedUserForChat: UserSummary?): String {
-    // Only types 7 and 10 are valid here; any other type throws IllegalStateException.
-    check(type == 7 || type == 10) { "Valid only for added to/ removed from messages, was: $this" }
+                                            addedDeletedUserForChat: UserSummary?,
+                                            actorName: String): String {
+    // Any type other than added or removed throws IllegalStateException.
+    check(type == TYPE_MEMBER_ADDED || type == TYPE_MEMBER_REMOVED) {
+        "Valid only for added to/ removed from messages, was: $this"
+    }
+    val add = type == TYPE_MEMBER_ADDED
     // The text must hold the affected user's id as a decimal number; toLong throws
     // NumberFormatException otherwise.
-    val userId = this.text ?: throw IllegalStateException("Text should contain added/removed user id, was null")
+    val userIdText = this.text ?: throw IllegalStateException("Text should contain added/removed user id, was null")
+    val userId = userIdText.toLong()
     // When the affected user is the main user, the "you" form is used. Otherwise the supplied
     // user's name is shown, or the unknown string if that user is null.
-    val addDelUser = if (mainUserId == userId.toLong()) context.getString(R.string.you_gen)
+    val addDelUser = if (mainUserId == userId) context.getString(R.string.you_gen)
     else addedDeletedUserForChat?.name ?: context.getString(R.string.common_unknown)
 
-    // When the main user sent the event, the first-person string takes one argument. Otherwise an
-    // empty string fills the first argument and the affected user the second.
-    return if (mainUserId == this.senderId) {
+    // When the main user sent the event, the first-person string takes one argument. Otherwise the
+    // sender fills the first argument and the affected user the second. A sender who is also the
+    // affected user is mentioned only once, as the affected user.
+    return if (isMyOwn) {
         context.getString(if (add) R.string.you_added_to_group1 else R.string.you_kicked_from_group, addDelUser)
     } else {
-        context.getString(if (add) R.string.added_to_group1 else R.string.kicked_from_group, "", addDelUser)
+        val actor = if (userId == this.senderId) "" else actorName
+        context.getString(if (add) R.string.added_to_group1 else R.string.kicked_from_group, actor, addDelUser)
     }
 }
 
